The friends' message list decides which people to ask about only once, when the screen opens. If the user follows or unfollows someone while the screen is still around, pulling to refresh keeps asking for the old set of people. If the user followed nobody at first, refreshing never loads anything, even after they follow someone. A refresh should always fetch messages for the people the user follows at that moment. The request sent to the server and the way results are shown should stay exactly as they are.

Today the comma-joined id string `attention` is built at the end of `onCreateView`. It takes `MainActivity.setAtten`, copies it into a list and concatenates the entries with commas. After that nothing writes `attention` again. The refresh listener only checks `attention!=null` and then runs `new LoadAllMessage().execute()`. `doInBackground` reads the field directly into the `user_id` parameter. So every refresh for the life of this view reuses whatever the follow set held when the view was inflated.

The follow set is a static that probably changes while this fragment stays alive, when the user follows or unfollows someone elsewhere in the app. The fragment never notices that change. Take a set holding 3 and 7 at inflate time, and later 9 is added. Every refresh still sends "3,7" (or "7,3"), and messages from 9 never appear until the view is recreated. The empty case is worse. If the set is empty at inflate time, `attention` stays null, the listener skips the load, and refreshing does nothing at all, even after the user follows someone with id 5.

The fix is to rebuild the joined string from `MainActivity.setAtten` each time a refresh starts. I will move the joining loop into one small helper that takes the set and returns the joined ids, or null when the set is empty. `onCreateView` keeps its call so `attention` still starts out set as before, and `onRefresh` calls it again just before deciding whether to load. With the new lines, the first example sends all three ids in the set's iteration order, for instance "3,7,9". The second example sends "5". The helper copies the set into a list before joining, just as the current code does, so the id order rule stays the same: whatever order the set iterates in. I will keep the comment that spells out that order and move it next to the helper.

I could simply repeat the existing loop inside `onRefresh`. That would duplicate the same dozen lines, and the two copies could drift apart. I also considered reading the set inside `doInBackground`, but that would mean the null check in the listener and the request in the task could disagree about whether there is anyone to ask. Joining once per refresh, in one place, keeps the check and the request tied together.

`onRefresh` sleeps for 800 ms, so it is probably called off the main thread. The task's own background thread then reads `attention`. If a second refresh rewrites the field while an earlier request is still being built, the earlier request could pick up the newer value mid-way. To avoid that, I will pass the joined string into `execute`. `doInBackground` already declares `String... args` and ignores them, so it can take `args[0]` and fall back to the field only if nothing was passed. Each request then uses exactly the value that was checked when it was started.

One edge case stays as it is on purpose. If the user unfollows everyone, the rebuilt string is null and no load runs, so the messages already in the list stay on screen. Clearing them would mean changing `friendCommunityList`, which is MainActivity's own list, from the refresh callback, which is probably not on the UI thread. That is a separate decision about what an empty follow set should show. `attenSet` is refreshed alongside `attention` so the field keeps matching the set that was last read.

Nothing else about a refresh changes. The parameter name is still `user_id` and its value is still one comma-joined string, so the server sees the same format. Parsing, the `loaded` handoff and the adapter reset in `onPostExecute` are untouched. The comment on `attention` currently says that it stays null when the follow set is empty. I will reword it to say that it is rebuilt on every refresh.

A test should set `MainActivity.setAtten` to an empty set, create the view and check that a refresh starts no request. It should then add one id, refresh again, and check that the request's `user_id` is exactly that id. A second case should start with two ids, add a third, and check that the joined parameter contains all three, separated by commas, with no leading or trailing comma.

@@ -74,8 +74,8 @@
     JSONArray jsonMessage = null;
     private Set<String> attenSet = new HashSet<>();
     /**
-     * Followed ids joined by commas; it stays null when the follow set is empty, and then a
-     * refresh fetches nothing.
+     * Followed ids joined by commas, rebuilt from MainActivity.setAtten at the start of every
+     * refresh; it is null while the follow set is empty, and then a refresh fetches nothing.
      */
     private String attention = null;
 
@@ -96,8 +96,12 @@
             @Override
             public void onRefresh() {
                 try {
+                    // Reread the follow set, so people followed or dropped since the screen
+                    // opened are part of this request.
+                    attenSet = MainActivity.setAtten;
+                    attention = joinAttention(attenSet);
                     if(attention!=null){
-                        new LoadAllMessage().execute();
+                        new LoadAllMessage().execute(attention);
                         Thread.sleep(800);
                     }
                 } catch (InterruptedException e) {
@@ -107,17 +111,25 @@
             }
         }, 0);
 
-        // The set's iteration order decides the id order; for example, ids 3 and 7 give "3,7" or
-        // "7,3".
         attenSet = MainActivity.setAtten;
-        List<String> attenList = new ArrayList<>(attenSet);
-        if(attenList.size()!=0) {
-            attention = attenList.get(0);
-            for (int i = 1; i < attenList.size(); i++) {
-                attention = attention + "," + attenList.get(i);
-            }
-        }
+        attention = joinAttention(attenSet);
         return view;
+    }
+
+    /**
+     * Joins the followed ids with commas. The set's iteration order decides the id order; for
+     * example, ids 3 and 7 give "3,7" or "7,3". An empty set gives null.
+     */
+    private static String joinAttention(Set<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        if (idList.size() == 0) {
+            return null;
+        }
+        String joined = idList.get(0);
+        for (int i = 1; i < idList.size(); i++) {
+            joined = joined + "," + idList.get(i);
+        }
+        return joined;
     }
 
     /**
@@ -134,8 +146,10 @@
         protected String doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // All followed ids go in this one parameter as the joined string.
-            params.add(new BasicNameValuePair(TAG_USERID, attention));
+            // All followed ids go in this one parameter as the joined string handed to execute,
+            // so a later refresh cannot change it while this request is being built.
+            String ids = args.length > 0 ? args[0] : attention;
+            params.add(new BasicNameValuePair(TAG_USERID, ids));
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_all_friend_messages, "GET", params);
             // no answer (no network) keeps the current messages
